When the registration screen's state changes, the state classes can only say whether two states are equal. They cannot say what differs, so anyone tracing an unexpected redraw or a lost entry has to compare two full dumps of several dozen properties by eye. We want the state to describe, in one short line fit for a log, what differs from an earlier state: the flags, the lists, the fields whose validation result differs and the form values that differ, by name. Two equal states should say so plainly. Existing behaviour and callers must stay as they are.

The state here is immutable, and the comment at the top states the rule: a change is made with copy(), and two states are equal only when every flag, list, map and value matches. That is fine for deciding whether something changed, but it is the only answer the classes give. Equality returns false and stops there, without saying which property is responsible.

The need shows up when somebody follows the screen through a sequence of states. The form model holds one property per field and there are 38 of them, so the text a data class generates for itself is a very long line. Finding the one value that moved means laying two such lines side by side. What a log wants is the difference, and the state is the right owner for it because it alone knows all of its parts.

I put the entry point on RegistrationState as describeChangesSince, taking the earlier state and returning a string. It builds the line from the parts that differ, in a fixed order: loading, sending, registrationType, events, fieldItems, fields, data. The flags and the type are written with their new value, the two lists with their new size, and the validation results and form values as lists of names. When nothing differs the result is "no change", so an equal pair still gives a readable entry instead of an empty one.

I return text and do not write to a log from here. These classes only hold values, and a logger call inside them would fix a tag and a level for every user of the state and make a plain comparison have a side effect. RegistrationViewModel constructs the state, so it is probably the natural place to log the line, but that choice belongs there and can follow separately.

For the form values I considered a chain of 38 comparisons, each with a name typed as a string. That is long, and a renamed property would silently keep its old label. A list of property references avoids this: each reference carries both its name and a way to read the value, so changedFieldNames is a filter followed by a map. KProperty1, its name and its get are in the standard library and do not need the separate full reflection artifact. The list sits once at file level, private, so it is not rebuilt for each comparison.

The weak point of any such list is that a property added to the constructor later can be forgotten. I handle that in two ways. The comment on RegistrationFieldsStateModel tells the next person to extend the list, and the check in RegistrationState compares the two data objects themselves, not whether any names were found. A forgotten property therefore shows up as "data=[]", which looks odd enough to lead someone to the gap, while "no change" remains true only of equal states.

Take an earlier state with an empty lastName and a later one, made with copy(), where it is "Doe", everything else being the same. Today comparing the two gives false and nothing more; the new method gives "data=[lastName]". If the later state also has loading turned from true to false, the line becomes "loading=false data=[lastName]". The social handler replaces social and socialTypeSelected in a single copy, so when both values really differ that step reads "data=[socialTypeSelected, social]", following the order of the list.

The validation map needs a little care because a key may exist on only one side. I take the union of both key sets and keep those whose results differ, so a result that appears, disappears or is replaced is named in each case. A list whose content changes while its length stays the same is still reported, since the comparison is on the lists and only the printed part is the size. Read-only properties such as countryCode and bonusEnabled are left out on purpose: they derive from country and hasBonusesSaved, and naming both would report one change twice.

Nothing that exists today is altered. The constructors keep their parameters, so construction in the view model and the copy calls in the handlers compile as before, and the new members are functions, which take no part in equality or in the generated text. The cost falls only on whoever calls the method: an equality check of each part, then at most one further pass over the properties, and a union and filter of the validation keys.

A test should pin down that two equal states give "no change", that a single changed form value gives exactly its own name, and that flags and form values appear together in the stated order. It should cover a validation result present on only one side. Most useful of all is a case that changes each constructor property of the form model in turn and expects its name back, because that is what catches a property missing from the list.

@@ -3,7 +3,8 @@
  * the loading and sending flags, the pending events, the field list, the per-field validation
  * results and the entered values. RegistrationFieldsStateModel holds the values themselves, one
  * property per field. A change is made with copy(). Equality compares every constructor property,
- * so two states are equal only when every flag, list, map and value matches.
+ * so two states are equal only when every flag, list, map and value matches. When they are not,
+ * describeChangesSince() names the parts that differ, in one line fit for a log.
  */
 package state
 
@@ -21,6 +22,7 @@
 import fields.RegistrationFieldItem
 import org.melvorix.registration.api.domain.models.RegistrationType
 import org.melvorix.registration.impl.domain.models.RegistrationFieldType
+import kotlin.reflect.KProperty1
 
 /**
  * The registration screen's state: [fields] holds each field's validation result (also read as
@@ -46,9 +48,30 @@
      * values at once.
      */
     val fieldsState: RegistrationFieldsStateModel get() = data
+    /**
+     * Says in one line what differs from [previous]: flags and type with their new value, lists with
+     * their new size, validation results and entered values by name only. Equal states give "no change".
+     */
+    fun describeChangesSince(previous: RegistrationState): String {
+        val changes = mutableListOf<String>()
+        if (loading != previous.loading) changes += "loading=$loading"
+        if (sending != previous.sending) changes += "sending=$sending"
+        if (registrationType != previous.registrationType) changes += "registrationType=$registrationType"
+        if (events != previous.events) changes += "events=${events.size}"
+        if (fieldItems != previous.fieldItems) changes += "fieldItems=${fieldItems.size}"
+        if (fields != previous.fields) {
+            val types = (previous.fields.keys + fields.keys).filter { fields[it] != previous.fields[it] }
+            changes += "fields=$types"
+        }
+        if (data != previous.data) changes += "data=${data.changedFieldNames(previous.data)}"
+        return if (changes.isEmpty()) "no change" else changes.joinToString(" ")
+    }
 }
 
-/** The values of the registration form, one per field; each is kept under its key in the SavedStateHandle. */
+/**
+ * The values of the registration form, one per field; each is kept under its key in the SavedStateHandle.
+ * A property added to the constructor must also be added to [FIELD_PROPERTIES].
+ */
 data class RegistrationFieldsStateModel(
     val address: String,
     val ageConfirmation: Boolean,
@@ -102,4 +125,30 @@
     val countryCode: String? get() = country?.code
     /** Bonuses can be chosen once the server has offered some. */
     val bonusEnabled: Boolean get() = hasBonusesSaved
+    /** The names of the constructor properties whose values differ from those in [previous]. */
+    fun changedFieldNames(previous: RegistrationFieldsStateModel): List<String> =
+        FIELD_PROPERTIES.filter { it.get(this) != it.get(previous) }.map { it.name }
 }
+
+/** Every constructor property of [RegistrationFieldsStateModel], in constructor order. */
+private val FIELD_PROPERTIES: List<KProperty1<RegistrationFieldsStateModel, *>> = listOf(
+    RegistrationFieldsStateModel::address, RegistrationFieldsStateModel::ageConfirmation,
+    RegistrationFieldsStateModel::bonus, RegistrationFieldsStateModel::city,
+    RegistrationFieldsStateModel::commercialCommunication, RegistrationFieldsStateModel::country,
+    RegistrationFieldsStateModel::currency, RegistrationFieldsStateModel::date,
+    RegistrationFieldsStateModel::documentType, RegistrationFieldsStateModel::email,
+    RegistrationFieldsStateModel::firstName, RegistrationFieldsStateModel::gdpr,
+    RegistrationFieldsStateModel::lastName, RegistrationFieldsStateModel::middleName,
+    RegistrationFieldsStateModel::citizenship, RegistrationFieldsStateModel::passportNumber,
+    RegistrationFieldsStateModel::password, RegistrationFieldsStateModel::phone,
+    RegistrationFieldsStateModel::politicallyExposedPerson, RegistrationFieldsStateModel::postCode,
+    RegistrationFieldsStateModel::promoCode, RegistrationFieldsStateModel::region,
+    RegistrationFieldsStateModel::repeatPassword, RegistrationFieldsStateModel::rulesConfirmation,
+    RegistrationFieldsStateModel::rulesConfirmationAll, RegistrationFieldsStateModel::secondLastName,
+    RegistrationFieldsStateModel::emailBets, RegistrationFieldsStateModel::emailNews,
+    RegistrationFieldsStateModel::sharePersonalData, RegistrationFieldsStateModel::socialTypeSelected,
+    RegistrationFieldsStateModel::social, RegistrationFieldsStateModel::gender,
+    RegistrationFieldsStateModel::passwordRequirementsExpanded, RegistrationFieldsStateModel::hasBonusesSaved,
+    RegistrationFieldsStateModel::passportDateExpire, RegistrationFieldsStateModel::passportDateIssue,
+    RegistrationFieldsStateModel::inn, RegistrationFieldsStateModel::registrationFields,
+)
